In the reservations list, opening a note by tapping its label or arrow is not tied to the reservation. After scrolling, another reservation can appear with its note already open, and the one the user opened can come back closed. The arrow also looks the same either way.

Each reservation should keep its own open or closed note for as long as the list is in use. Notes should start closed, and rows that show no note should show no note text. The arrow should turn over while the note is open, so the user can tell what a tap will do.

The toggle lives entirely in the row's views. showReason reads the current visibility of tvReasonDes and flips it between VISIBLE and GONE, so the only record of an open note is the view itself. A DataHolder is reused for different reservations while scrolling, as the comment on the share listener already acknowledges. An open note is therefore a property of whichever holder was tapped, not of the booking the user tapped.

Take reservation A with the note "Window table", its description currently GONE. One tap makes tvReasonDes VISIBLE. When that holder is later bound to reservation K, whose note is "Birthday", the binding sets groupReason to VISIBLE, but showReason leaves no trace of which booking was opened. K can then appear already open, and A, coming back in another holder, can appear closed. With the new lines, the tap puts A in openNotes. Binding K finds that K is not in the set and sets the description to GONE, and binding A again finds it and sets VISIBLE, whichever holder it lands in.

The state has to sit where it outlives a holder, which means the adapter. I key it by the ListResponse object and not by position, because the list is held by reference and callers may change it; a position would point at a different booking after an insertion. I don't know how ListResponse defines equality, if it does at all, so the set compares by identity. Two bookings with equal contents then never share a state. The cost is that a reload which builds fresh objects starts their notes closed, which seems acceptable.

I considered replacing the ButterKnife click with listeners set on every bind, the way ivShare works. That would do, but it would throw away wiring that already covers both tvReason and ivArrow. Instead, bindNote hands the holder the current reservation and the shared set, and showReason keeps its annotation and name. It now changes the set first and then draws from it, so the view is never the source of truth. The holder's constructor keeps its signature, and so does the adapter's, which matters because ReservationFragment builds the adapter with a context and a list.

The call to bindNote comes after the whole status block, so it runs for every row, including one with no confirmation status. Drawing the note also requires groupReason to be VISIBLE. Suppose a booking was opened and its posNote is later emptied: the group goes GONE on the next bind, and the description follows it even though the booking is still in the set. Without that condition an empty or stale description could stay on screen.

For the arrow I use rotation and avoid a second drawable, since that needs no new resource. I read the rotation once in the constructor, after ButterKnife has filled the fields, and treat it as the closed position. If the layout gives 0 degrees, closed is 0 and open is 180; if it gives 90, they are 90 and 270. Hard-coding 0 for closed would discard whatever the layout sets. The half turn reads best if the icon points up or down, which it probably does, but the drawable should be looked at.

Two things in the row layout still have to be checked. If tvReasonDes starts out visible there, notes that used to appear open now begin closed, which is the behaviour wanted. If it is among the views groupReason controls, the group may reapply its own visibility when the row is attached and undo the closed state; the existing toggle suggests it is probably outside the group. The set also keeps bookings that have left the list until the adapter itself goes away, which is small enough to accept.

A test should bind one holder to A, call showReason, bind the same holder to K and expect tvReasonDes GONE with the arrow at its starting rotation. Binding A to a second holder should then give VISIBLE and a half turn more. A further case should empty A's posNote, bind again, and expect the description to be GONE.

@@ -4,8 +4,9 @@
  * copies the restaurant name, address, party size, date, time, image and confirmation status of
  * the item at that position into the holder. The list is held by reference, so getItemCount and
  * binding read its current contents, and callers must notify the adapter after changing it.
- * Tapping the reason label or the arrow toggles the note text, and the share icon passes a URL to
- * Utils.shareApp.
+ * Tapping the reason label or the arrow toggles the note text. The adapter remembers which
+ * reservations have their note open, so the state survives recycling. The share icon passes a URL
+ * to Utils.shareApp.
  */
 package com.obvalor.Adapters;
 
@@ -32,13 +33,19 @@
 import com.obvalor.Utilites.UserPreferences;
 import com.obvalor.Utilites.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReservationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<ListResponse> bookData;
     private final Context context;
+    // Reservations whose note is open. Compared by identity, so that two bookings with equal
+    // contents do not share one state.
+    private final Set<ListResponse> openNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReservationAdapter(Context context, List<ListResponse> bookData) {
         this.bookData = bookData;
@@ -101,6 +108,9 @@
                 dataHolder.groupReason.setVisibility(Utils.isNotEmpty(model.getPosNote()) ? View.VISIBLE : View.GONE);
 
             }
+            // Runs for every row, after groupReason has its final visibility, because the note text
+            // is shown only together with that group.
+            dataHolder.bindNote(model, openNotes);
             // The listener is replaced on every bind so that it captures this row's model, not the
             // model from an earlier use of the recycled holder. An empty short URL falls back to
             // the stored base URL.
@@ -149,18 +159,43 @@
         @BindView(R.id.ivArrow)
         ImageView ivArrow;
 
+        // Rotation the layout gives the arrow, used while the note is closed.
+        private final float closedArrowRotation;
+        private ListResponse reservation;
+        private Set<ListResponse> openNotes;
+
         public DataHolder(@NonNull View view) {
             super(view);
             // Fills the annotated fields and installs the showReason click handlers.
             ButterKnife.bind(this, view);
+            closedArrowRotation = ivArrow.getRotation();
         }
 
         /**
-         * Flips tvReasonDes between VISIBLE and GONE on each tap of the reason label or the arrow.
+         * Ties the note of this row to the given reservation and shows it open or closed.
+         */
+        void bindNote(ListResponse reservation, Set<ListResponse> openNotes) {
+            this.reservation = reservation;
+            this.openNotes = openNotes;
+            updateNote();
+        }
+
+        /**
+         * Opens or closes the note of the bound reservation on each tap of the reason label or the
+         * arrow.
          */
         @OnClick({R.id.tvReason, R.id.ivArrow})
         void showReason() {
-            tvReasonDes.setVisibility(tvReasonDes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (!openNotes.remove(reservation)) {
+                openNotes.add(reservation);
+            }
+            updateNote();
+        }
+
+        private void updateNote() {
+            boolean open = groupReason.getVisibility() == View.VISIBLE && openNotes.contains(reservation);
+            tvReasonDes.setVisibility(open ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(open ? closedArrowRotation + 180f : closedArrowRotation);
         }
 
     }
